The current location button states the same facts in several places. The three visibility policies are written as bare numbered values wherever they are needed, and the list of all three is built twice. The rule for when a policy wants the button shown appears both in the policy setter and in `isHidden()`. Each saved-state key is typed once for saving and again for restoring, so a slip in one copy would silently lose state. Please have each fact stated once, under a readable name. Behaviour, the attribute's policy indices and the contents of the saved Bundle must stay exactly as they are.

The `visibilityPolicy` setter branches on `VisibilityPolicy(0)`, `VisibilityPolicy(1)` and `VisibilityPolicy(2)`, and only a comment above the property says what these numbers mean. The same literals return in the property's default, in the attribute lookup, in `onRestoreInstanceState` and in `isHidden()`. Anyone reading one of those places has to go back to that comment to learn which policy is meant.

The more important repetition is the display rule. The setter says that policy 0 always gives an opaque, clickable button, and that policy 1 does so only when `centred` is false. `isHidden()` spells out the same condition, policy 0 or policy 1 while not centred, before it checks that `alpha` is `0F`. If one of them changed without the other, the button could be drawn by one rule and reported as hidden by another.

The saved state has the same weakness in a simpler form. Seven string keys are typed in `onSaveInstanceState` and typed again in `onRestoreInstanceState`. A mistyped key would still compile. For `CURRENT_LOCATION_CENTRED`, for example, `getBoolean` would return its default of false, and a centred button would come back as not centred with no error at all.

I want the three policies as named values in the existing private companion object: `alwaysShown`, `hiddenWhileCentred` and `neverShown`, with `knownPolicies` holding them in that order. The order matters, because the attribute code indexes the list with `getInt(2, 1)`. Index 1 must remain the hidden-while-centred policy, since it is also the default there. The comment explaining the numbers moves next to the values, where it is most useful.

The display rule becomes one private computed property, `shownByPolicy`. In the setter, policies 0 and 1 can then share a branch that sets `alpha` to `1F` or `0F`, `visibility` to `View.VISIBLE` and `isClickable` to the result of the rule. `isHidden()` reduces to `shownByPolicy && alpha == 0F`. The property has to compute its answer on each read, because both the policy and `centred` can change after construction.

One detail makes this safe inside the setter: `field = value` is its first statement. When the branch reads `shownByPolicy`, the property getter therefore already returns the incoming policy rather than the previous one. If the assignment ever moved below the `when`, the rule would be evaluated against the old policy, so that order now carries more weight than before.

Take policy 1 with `centred` true. Today the second branch sets `alpha` to `0F`, keeps the view `VISIBLE` and sets `isClickable` to false. With the shared branch, `shownByPolicy` is false because the policy is not `alwaysShown` and `!centred` is false, so the three assignments receive the same values. `isHidden()` returns false both ways, even though `alpha` is `0F`, because the policy does not want the button shown in that situation.

Now take policy 0 with `centred` true. The present first branch sets `alpha` to `1F`, `visibility` to `VISIBLE` and `isClickable` to true without looking at `centred`. In the new form the first half of the rule is already true, so `centred` does not matter and the results match. If something later fades the view to `alpha` `0F`, `isHidden()` returns true under both versions.

I considered reducing the `when` to an `if` on the never-shown policy with everything else in the other arm, but that would change what an unexpected value does. At present `VisibilityPolicy(3)` matches no branch and leaves visibility, alpha and clickability untouched. Listing `alwaysShown` and `hiddenWhileCentred` explicitly keeps that. The never-shown branch stays separate as well, because it sets only `visibility`, and its comment says that alpha and clickability keep their previous values.

Another option is to give `VisibilityPolicy` itself readable constants or a method for the rule. That type is imported from another package, though, and this button is the one that holds `centred`, so the combined rule belongs here. The existing comparisons already depend on two separately built `VisibilityPolicy(1)` values being equal, so comparing with a shared instance gives the same answer. Sharing instances would matter only if the type were mutable, which is probably not the case but is worth a quick check.

For the Bundle, the constants must hold exactly the strings used today, including the long `CURRENT_LOCATION_VISIBILITY_POLICY_ORDINAL_KEY`, because state saved by the current code may still be restored later. The policy also continues to be stored through `toString()` and matched against the known policies, with policy 1 as the fallback for a missing or unmatched string. The restore order does not move either: `centred` has to be set before the policy, since the setter reads it through `shownByPolicy`. I keep the keys in the lower camel case that `defaultValue` already uses in the companion object.

Tests should pin the behaviour rather than the new names. I would set policies 0 and 1 on a button that is not centred and check for `alpha` `1F`, `VISIBLE` and clickable, then set policy 2 and check that only the visibility becomes `GONE`. A Bundle with `CURRENT_LOCATION_CENTRED` true and the string form of policy 1 should restore to `alpha` `0F` and not clickable, with `isHidden()` false, and the same Bundle without the policy string should end in the same state. Writing those keys out literally in the test also guards the stored format against an accidental change to a constant.

@@ -44,8 +44,7 @@
 
     private var centred = false
 
-    // Policies: 0 = always shown, 1 = hidden while centred, 2 = never shown.
-    override var visibilityPolicy: VisibilityPolicy = VisibilityPolicy(1)
+    override var visibilityPolicy: VisibilityPolicy = hiddenWhileCentred
         set(value) {
             field = value
 
@@ -57,21 +56,15 @@
             }
 
             when (value) {
-                VisibilityPolicy(0) -> {
-                    alpha = 1F
+                alwaysShown, hiddenWhileCentred -> {
+                    // Under policy 1 a centred button stays laid out but is fully transparent and
+                    // unclickable; in every other case here it is opaque and clickable.
+                    alpha = if (shownByPolicy) 1F else 0F
                     visibility = View.VISIBLE
-                    isClickable = true
+                    isClickable = shownByPolicy
                 }
 
-                VisibilityPolicy(1) -> {
-                    // Under policy 1 a centred button stays laid out but is fully transparent and
-                    // unclickable; when not centred it is opaque and clickable.
-                    alpha = if (centred) 0F else 1F
-                    visibility = View.VISIBLE
-                    isClickable = !centred
-                }
-
-                VisibilityPolicy(2) -> {
+                neverShown -> {
                     // Policy 2 changes only visibility; alpha and clickability keep their previous
                     // values.
                     visibility = View.GONE
@@ -91,8 +84,7 @@
                 iconResource = getResourceId(1, defaultValue)
                 // Assigning runs the setter, which for policies 0 and 1 replaces the clickability
                 // read just above.
-                visibilityPolicy =
-                    listOf(VisibilityPolicy(0), VisibilityPolicy(1), VisibilityPolicy(2))[getInt(2, 1)]
+                visibilityPolicy = knownPolicies[getInt(2, 1)]
                 recycle()
             }
         }
@@ -128,43 +120,61 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
-        bundle.putParcelable("SAVED_INSTANCE", super.onSaveInstanceState())
-        bundle.putInt("CURRENT_LOCATION_VISIBILITY", visibility)
-        bundle.putInt("CURRENT_LOCATION_ICON", iconResource)
+        bundle.putParcelable(savedInstanceKey, super.onSaveInstanceState())
+        bundle.putInt(visibilityKey, visibility)
+        bundle.putInt(iconKey, iconResource)
         // The policy is saved in string form and matched back against the three known policies on
         // restore.
-        bundle.putString("CURRENT_LOCATION_VISIBILITY_POLICY_ORDINAL_KEY", visibilityPolicy.toString())
-        bundle.putFloat("CURRENT_LOCATION_ALPHA", alpha)
-        bundle.putBoolean("CURRENT_LOCATION_CLICKABLE", isClickable)
-        bundle.putBoolean("CURRENT_LOCATION_CENTRED", centred)
+        bundle.putString(visibilityPolicyKey, visibilityPolicy.toString())
+        bundle.putFloat(alphaKey, alpha)
+        bundle.putBoolean(clickableKey, isClickable)
+        bundle.putBoolean(centredKey, centred)
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val bundle = state as Bundle
-        icon = bundle.getInt("CURRENT_LOCATION_ICON")
-        visibility = bundle.getInt("CURRENT_LOCATION_VISIBILITY")
-        alpha = bundle.getFloat("CURRENT_LOCATION_ALPHA")
-        isClickable = bundle.getBoolean("CURRENT_LOCATION_CLICKABLE")
+        icon = bundle.getInt(iconKey)
+        visibility = bundle.getInt(visibilityKey)
+        alpha = bundle.getFloat(alphaKey)
+        isClickable = bundle.getBoolean(clickableKey)
         // Centred is restored before the policy because the policy setter reads it. For policies 0
         // and 1, the setter then replaces the visibility, alpha and clickability restored just
         // above.
-        centred = bundle.getBoolean("CURRENT_LOCATION_CENTRED")
+        centred = bundle.getBoolean(centredKey)
         // A missing or unmatched string falls back to policy 1.
-        visibilityPolicy = listOf(VisibilityPolicy(0), VisibilityPolicy(1), VisibilityPolicy(2))
-            .find { it.toString() == bundle.getString("CURRENT_LOCATION_VISIBILITY_POLICY_ORDINAL_KEY") }
-            ?: VisibilityPolicy(1)
+        visibilityPolicy = knownPolicies
+            .find { it.toString() == bundle.getString(visibilityPolicyKey) }
+            ?: hiddenWhileCentred
 
-        super.onRestoreInstanceState(d_2.j(bundle, "SAVED_INSTANCE", Parcelable::class.java))
+        super.onRestoreInstanceState(d_2.j(bundle, savedInstanceKey, Parcelable::class.java))
     }
 
     // True when the button is faded out although its policy wants it shown.
-    fun isHidden(): Boolean =
-        (visibilityPolicy == VisibilityPolicy(0)
-                || (visibilityPolicy == VisibilityPolicy(1) && !centred))
-                && (alpha == 0F)
+    fun isHidden(): Boolean = shownByPolicy && alpha == 0F
+
+    // Whether the current policy, combined with the centred flag, wants the button shown.
+    private val shownByPolicy: Boolean
+        get() = visibilityPolicy == alwaysShown
+                || (visibilityPolicy == hiddenWhileCentred && !centred)
 
     private companion object {
+        // Policies: 0 = always shown, 1 = hidden while centred, 2 = never shown. The policy
+        // attribute is an index into knownPolicies, so the order there matters.
+        val alwaysShown = VisibilityPolicy(0)
+        val hiddenWhileCentred = VisibilityPolicy(1)
+        val neverShown = VisibilityPolicy(2)
+        val knownPolicies = listOf(alwaysShown, hiddenWhileCentred, neverShown)
+
+        // Keys of the saved Bundle.
+        const val savedInstanceKey = "SAVED_INSTANCE"
+        const val visibilityKey = "CURRENT_LOCATION_VISIBILITY"
+        const val iconKey = "CURRENT_LOCATION_ICON"
+        const val visibilityPolicyKey = "CURRENT_LOCATION_VISIBILITY_POLICY_ORDINAL_KEY"
+        const val alphaKey = "CURRENT_LOCATION_ALPHA"
+        const val clickableKey = "CURRENT_LOCATION_CLICKABLE"
+        const val centredKey = "CURRENT_LOCATION_CENTRED"
+
         @DrawableRes
         const val defaultValue = R.drawable.ic_tt_location
     }
